The marker-building code for the air quality map repeats itself heavily. Six icon generators are set up with the same three lines each, and every AQI band repeats the same icon-and-anchor pair of calls. Adding or recolouring a band means touching several near-identical spots, which makes mistakes easy. Simplify this so each band only states its colour and label, with markers looking exactly as they do now.

Today `onPostExecute` in `LoadStationsTask` builds six `IconGenerator` instances. Each one takes three lines: construct with `AirMapActivity.this`, `setColor(Color.parseColor(...))`, and `setTextAppearance(R.style.iconGenText)`. Only the colour string differs between them. Further down, each of the seven branches of the band chain makes the same two calls, `currentMarker.icon(BitmapDescriptorFactory.fromBitmap(x.makeIcon(label)))` and `currentMarker.anchor(x.getAnchorU(), x.getAnchorV())`. Only the factory and the label change. The real information in these lines is a colour per band and a label per range, and it is buried in copy-paste. A typo, such as anchoring with one factory while drawing with another, would go unnoticed.

For the setup, I move the three shared lines into a small private method on `LoadStationsTask`. It takes a colour string and returns a configured generator, so each band's factory becomes a single line naming its colour. For the branches, I do not add a second helper. Each branch now only picks a factory and a label into two locals, and one shared pair of `icon`/`anchor` calls after the chain applies them.

I keep the `if`/`else if` ladder rather than switching to a table of thresholds. The bounds are uneven (`> 0 && <= 50`, up to `> 250`), and the catch-all `else` for zero and negative values reuses the green factory with a different label. A table would hide those exact comparisons. The chain keeps them readable and lets me carry them over unchanged.

Edge cases follow directly from keeping the chain intact. Non-numeric or null coordinates and AQI still `continue` before any band is chosen, so the two locals are only read after the chain has assigned them on every path. The `else` branch guarantees definite assignment, which the compiler checks. The six factories are still created once per `onPostExecute`, outside the loop, so no extra generators are built per station. The colour strings, labels, `R.style.iconGenText`, and the order of `map.addMarker` followed by the camera move after each marker all stay as they are. The comment about one generator per band stays accurate.

Two examples show nothing visible changes. A station with aqi "120" falls in `> 100 && <= 150`. Before, it got the `#f19113` bubble reading "تقریبا سالم" with that factory's anchor. After, the branch selects `orangeFactory` and "تقریبا سالم", and the shared calls produce the same icon and anchor. A station with aqi "0" fails every range and hits `else`. Before and after, it gets the `#019c50` bubble reading "نامشخص". A test over values like 0, 50, 51, 150, 250 and 251 should pin down the chosen label and colour per band.

@@ -485,6 +485,14 @@
      * UI thread as the map API requires.
      */
     class LoadStationsTask extends AsyncTask<Void, Integer, Boolean> {
+        // Builds a bubble icon generator in the given colour with the shared marker text style.
+        private IconGenerator newIconFactory(String colour) {
+            IconGenerator factory = new IconGenerator(AirMapActivity.this);
+            factory.setColor(Color.parseColor(colour));
+            factory.setTextAppearance(R.style.iconGenText);
+            return factory;
+        }
+
         @Override
         public Boolean doInBackground(Void... params) {
             // The parsed list replaces the whole stations field, so a second run drops earlier
@@ -509,24 +517,12 @@
             if (stations != null) {
                 // One icon generator per band, each with its own bubble colour and the shared text
                 // style.
-                IconGenerator greenFactory = new IconGenerator(AirMapActivity.this);
-                greenFactory.setColor(Color.parseColor("#019c50"));
-                greenFactory.setTextAppearance(R.style.iconGenText);
-                IconGenerator yellowFactory = new IconGenerator(AirMapActivity.this);
-                yellowFactory.setColor(Color.parseColor("#e2b901"));
-                yellowFactory.setTextAppearance(R.style.iconGenText);
-                IconGenerator orangeFactory = new IconGenerator(AirMapActivity.this);
-                orangeFactory.setColor(Color.parseColor("#f19113"));
-                orangeFactory.setTextAppearance(R.style.iconGenText);
-                IconGenerator redFactory = new IconGenerator(AirMapActivity.this);
-                redFactory.setColor(Color.parseColor("#d84132"));
-                redFactory.setTextAppearance(R.style.iconGenText);
-                IconGenerator purpleFactory = new IconGenerator(AirMapActivity.this);
-                purpleFactory.setColor(Color.parseColor("#6638ff"));
-                purpleFactory.setTextAppearance(R.style.iconGenText);
-                IconGenerator dkRedFactory = new IconGenerator(AirMapActivity.this);
-                dkRedFactory.setColor(Color.parseColor("#750000"));
-                dkRedFactory.setTextAppearance(R.style.iconGenText);
+                IconGenerator greenFactory = newIconFactory("#019c50");
+                IconGenerator yellowFactory = newIconFactory("#e2b901");
+                IconGenerator orangeFactory = newIconFactory("#f19113");
+                IconGenerator redFactory = newIconFactory("#d84132");
+                IconGenerator purpleFactory = newIconFactory("#6638ff");
+                IconGenerator dkRedFactory = newIconFactory("#750000");
                 for (int i = 0; i < stations.size(); i++) {
                     MarkerOptions currentMarker = new MarkerOptions();
                     currentMarker.title("نام ایستگاه: " + stations.get(i).name);
@@ -542,28 +538,32 @@
                     }
 
                     // Marker colour and label follow the air quality index bands
+                    IconGenerator bandFactory;
+                    String bandLabel;
                     if (aqiValue > 0 && aqiValue <= 50) {
-                        currentMarker.icon(BitmapDescriptorFactory.fromBitmap(greenFactory.makeIcon("پاک")));
-                        currentMarker.anchor(greenFactory.getAnchorU(), greenFactory.getAnchorV());
+                        bandFactory = greenFactory;
+                        bandLabel = "پاک";
                     } else if (aqiValue > 50 && aqiValue <= 100) {
-                        currentMarker.icon(BitmapDescriptorFactory.fromBitmap(yellowFactory.makeIcon("سالم")));
-                        currentMarker.anchor(yellowFactory.getAnchorU(), yellowFactory.getAnchorV());
+                        bandFactory = yellowFactory;
+                        bandLabel = "سالم";
                     } else if (aqiValue > 100 && aqiValue <= 150) {
-                        currentMarker.icon(BitmapDescriptorFactory.fromBitmap(orangeFactory.makeIcon("تقریبا سالم")));
-                        currentMarker.anchor(orangeFactory.getAnchorU(), orangeFactory.getAnchorV());
+                        bandFactory = orangeFactory;
+                        bandLabel = "تقریبا سالم";
                     } else if (aqiValue > 150 && aqiValue <= 200) {
-                        currentMarker.icon(BitmapDescriptorFactory.fromBitmap(redFactory.makeIcon("ناسالم")));
-                        currentMarker.anchor(redFactory.getAnchorU(), redFactory.getAnchorV());
+                        bandFactory = redFactory;
+                        bandLabel = "ناسالم";
                     } else if (aqiValue > 200 && aqiValue <= 250) {
-                        currentMarker.icon(BitmapDescriptorFactory.fromBitmap(purpleFactory.makeIcon("بسیار ناسالم")));
-                        currentMarker.anchor(purpleFactory.getAnchorU(), purpleFactory.getAnchorV());
+                        bandFactory = purpleFactory;
+                        bandLabel = "بسیار ناسالم";
                     } else if (aqiValue > 250) {
-                        currentMarker.icon(BitmapDescriptorFactory.fromBitmap(dkRedFactory.makeIcon("خطرناک")));
-                        currentMarker.anchor(dkRedFactory.getAnchorU(), dkRedFactory.getAnchorV());
+                        bandFactory = dkRedFactory;
+                        bandLabel = "خطرناک";
                     } else {
-                        currentMarker.icon(BitmapDescriptorFactory.fromBitmap(greenFactory.makeIcon("نامشخص")));
-                        currentMarker.anchor(greenFactory.getAnchorU(), greenFactory.getAnchorV());
+                        bandFactory = greenFactory;
+                        bandLabel = "نامشخص";
                     }
+                    currentMarker.icon(BitmapDescriptorFactory.fromBitmap(bandFactory.makeIcon(bandLabel)));
+                    currentMarker.anchor(bandFactory.getAnchorU(), bandFactory.getAnchorV());
                     map.addMarker(currentMarker);
                     // The camera moves after each marker: to the Intent's centre at zoom 8 when
                     // both strings are given, otherwise to a fixed point at zoom 5.
